Calling setMaxCacheAge more than once on the same memory cache stacks one age check on top of another, so each bitmap lookup and store passes through every layer while images are being displayed. Repeated calls should cost no more per lookup than a single call. Expiry must stay as it is today: the shortest age requested for the chosen cache still wins, and picking another cache still discards the limit.

setMaxCacheAge takes whatever memoryCache holds and puts a LimitedAgeMemoryCache around it. It does not check whether that object is already such a wrapper made by an earlier call, and the comment above it even says that a second call wraps the wrapper again. The call itself is cheap, but the resulting cache serves every image lookup. Each layer most likely keeps its own record of load times and compares the clock on each get, so that work is multiplied by the number of calls, for no benefit.

Nested limits have a simple meaning: an entry is gone as soon as any layer considers it too old, so the smallest age decides. One wrapper around the plain cache with that smallest age gives the same expiry. Letting the latest call win would look more like an ordinary setter, but it would lengthen the lifetime for anyone who sets a short age and then a longer one, and that is not what a performance change should do. So I keep the minimum and say so in the comment.

To rewrap, I need the cache inside the wrapper, and I would rather not depend on the library class exposing it. The builder can remember three things: the wrapper it made, the cache that went into it and the age used. Comparing memoryCache with the remembered wrapper by identity tells me whether the limit is still in place. That needs no reset in the methods that choose a cache: once memoryCache is a different object, the next call starts afresh with its own age. An instanceof test would be weaker, because a caller may supply an age-limited cache of its own, whose inner cache and age I do not know; that one is still wrapped as it is now.

Take 600 followed by 300 on one cache. At present the result is a 300 wrapper around a 600 wrapper around the cache; with the new code it is a single 300 wrapper around the cache. For 300 followed by 600, the present result is a 600 wrapper around a 300 wrapper, while the new code leaves the existing 300 wrapper alone and creates nothing. Both orders expire entries at 300 either way. Equal ages also leave the wrapper in place, and a null memoryCache is still ignored.

One limit is worth knowing: if images were loaded through the first wrapper before a shorter age is set, the replacement wrapper probably has no load times for them. The builder is meant to be configured before loading starts, so I accept that. The remembered wrapper also stays referenced after another cache is picked, which is harmless during setup. A test should check that a second, longer age leaves the same memoryCache object, that a shorter one wraps the plain cache directly, and that setting a new cache in between makes the next age apply in full, even if it is longer.

@@ -22,6 +22,12 @@
 
     com.nostra13.universalimageloader.cache.memory.MemoryCache memoryCache;
     boolean memoryCacheEnabled;
+
+    // The wrapper made by the last setMaxCacheAge call, the cache inside it and its age. They
+    // describe the current cache only while memoryCache is still that same wrapper.
+    private com.nostra13.universalimageloader.cache.memory.MemoryCache ageLimitedCache;
+    private com.nostra13.universalimageloader.cache.memory.MemoryCache ageLimitSource;
+    private long ageLimit;
 
     int maxCacheSize;
     Point maxImageSize;
@@ -113,11 +119,24 @@
 
     /**
      * Wraps the current cache, so call it after picking the cache type; a later use* call discards
-     * the wrapper, and a second call wraps the wrapper again.
+     * the wrapper. Repeated calls keep a single wrapper with the shortest age given, so that each
+     * lookup goes through one age check only.
      */
     public MemoryCacheBuilder setMaxCacheAge(long maxAge) {
         if (memoryCache != null) {
-            setMemoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LimitedAgeMemoryCache(memoryCache, maxAge));
+            if (memoryCache != ageLimitedCache) {
+                // Another cache was picked since the last call, so any earlier age is void.
+                ageLimitSource = memoryCache;
+                ageLimit = maxAge;
+            } else if (maxAge < ageLimit) {
+                ageLimit = maxAge;
+            } else {
+                // The present wrapper already expires entries at least this early.
+                return this;
+            }
+
+            ageLimitedCache = new com.nostra13.universalimageloader.cache.memory.impl.LimitedAgeMemoryCache(ageLimitSource, ageLimit);
+            setMemoryCache(ageLimitedCache);
         }
         return this;
     }
